The grid layout manager that is supposed to wrap its content only looks at the first item. In a vertical list of three 200 px items it reports a height of 200 px, so every item after the first is clipped or forces scrolling inside a container that expected the list at full size. A horizontal list has the same problem with its width. The manager should size itself from all items, laid out in rows of the grid's span count. A height limited by the parent with AT_MOST should not grow past that limit, as the width already does not.

Today onMeasure only calls measureChild for position 0, and only when state.getItemCount() is above zero. It gives the scrolling axis an UNSPECIFIED spec of size 0 and passes the parent's spec through for the other axis. The decorated width and height of that one item end up in measuredDimension, and setMeasuredDimension uses them for every axis that is not EXACTLY. So whatever the adapter holds, the content size is the size of a single item. For a manager meant to wrap its content, this is the main gap. A vertical list with three items, each 200 px tall when decorated and with a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED 0, measures 1080 by 200 today, although the content needs 600.

I want onMeasure to visit every position from 0 to itemCount − 1 and build a total. Since the class is a GridLayoutManager, items line up in groups of getSpanCount() along the cross axis. The natural size is therefore the sum, over those lines, of the largest item in each line along the scrolling axis. Across the scrolling axis, the widest line wins. I keep two running values per line: the maximum along the scrolling axis and the sum across it. I close a line when position % spanCount == spanCount − 1 or when the last item is reached, so a short final line still counts. Picking the index into the two-element arrays from the orientation (0 for HORIZONTAL, 1 otherwise) lets one loop serve both orientations. It keeps the existing rule for which axis gets the unspecified spec, instead of copying the accumulation into both branches.

The private helper already fills an int[2] with decorated sizes, so I keep it and give it a per-item scratch array. The outer measuredDimension then holds only the totals. One thing must change in measureChild. It takes a fresh view from recycler.getViewForPosition and never gives it back. With a single item that leaks at most one detached view per measure pass. Once every position is measured, it would leave one view per item lying around. So after reading getDecoratedMeasuredWidth and getDecoratedMeasuredHeight it hands the view back with recycler.recycleView. The javadoc gets a sentence to match, and the file header comment, which says the size comes from the first item, has to be rewritten.

The second problem shows up once heights add up. The width in setMeasuredDimension is already capped with Math.min(widthSize, …), but the height is not capped at all. With one item that rarely mattered. With the sum of all items, an AT_MOST parent would be overrun routinely. So for AT_MOST I cap the height at heightSize. EXACTLY still returns heightSize, and UNSPECIFIED returns the full content height, which is what a wrapping list inside a scrolling parent needs. I leave the width expression exactly as it is, so nobody measuring width today sees a different result from that formula.

Examples with the new lines. The three-item vertical list above gives 1080 by 600 when the height is UNSPECIFIED. Under AT_MOST 500 it gives 1080 by min(500, 600) = 500, where today it gives 1080 by 200. With a span count of 2 and decorated heights 100, 150 and 120, the lines are [100, 150] and [120], so the height is 150 + 120 = 270. Across the axis the first line sums two widths. Each child still gets the full pass-through width spec, so that sum can exceed widthSize, and the existing Math.min then caps it.

An empty adapter still leaves both totals at zero. Non-exact axes still collapse to 0 and EXACTLY axes keep the spec size, as the header comment already promised. I clamp the span count with Math.max(1, getSpanCount()) so the modulo can never divide by zero, even though GridLayoutManager should never report less than 1. A horizontal grid is symmetric: each column adds its widest item to the width, and the tallest column sets the height, capped only under AT_MOST.

One thing I deliberately leave out is the span size lookup. Every item counts as one cell, so an item that spans several columns is treated like a single cell. A header spanning the full width, for example, is counted as one cell of its line, which can lengthen or shorten the result for such grids. Reading the lookup would mean reproducing GridLayoutManager's line breaking, which is a larger job than this one. For the span count of 1 this class is used with, the sum is exact.

Measuring every item costs one bind and two measure calls per position on each measure pass. That is the inherent price of wrapping content, and the reason such a manager should only be used for short lists. I do not add caching across passes, because item sizes can change between them.

A test should cover several cases. Vertical with span count 1 and three fixed-height items should give the sum of their heights under UNSPECIFIED and that sum capped under AT_MOST. Span count 2 with an odd number of items should check that the last partial line is counted. A horizontal orientation should sum widths. An empty state should give 0 on non-exact axes. After measuring, no views should remain held outside the recycler.

@@ -1,9 +1,11 @@
 /*
- * Sizes a GridLayoutManager from its first item. onMeasure gives the scrolling axis an unspecified
- * spec and passes the parent's spec through for the other axis. measureChild then fetches position
- * 0 from the recycler, measures it and writes its decorated width and height into a two-element
- * array. That array stays zero when the state reports no items, so non-exact axes then collapse to
- * 0, while EXACTLY axes keep the spec size.
+ * Sizes a GridLayoutManager from all of its items. onMeasure gives the scrolling axis an unspecified
+ * spec and passes the parent's spec through for the other axis. measureChild then fetches each
+ * position from the recycler, measures it, writes its decorated width and height into a
+ * two-element array and hands the view back to the recycler. Items are grouped into lines of
+ * getSpanCount() cells: each line adds its largest item to the scrolling size, and the largest sum
+ * of a line sets the other size. The totals stay zero when the state reports no items, so non-exact
+ * axes then collapse to 0, while EXACTLY axes keep the spec size.
  */
 package com.rentenix.filemanager.layout_managers;
 
@@ -23,23 +25,44 @@
         int widthSize = MeasureSpec.getSize(widthSpec);
         int heightSize = MeasureSpec.getSize(heightSpec);
 
-        // Index 0 holds the width and index 1 the height; only measureChild fills them.
+        // Index 0 holds the width and index 1 the height of the whole content; childDimension holds
+        // the size measureChild reports for one item.
         int[] measuredDimension = new int[2];
-        if (state.getItemCount() > 0) {
-            if (getOrientation() == HORIZONTAL) {
-                // The branches match MyLinearLayoutManager: getOrientation() of 0 leaves the width unspecified
-                // (mode 0, size 0), otherwise the height.
-                int unspecifiedWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                measureChild(recycler, 0, unspecifiedWidthSpec, heightSpec, measuredDimension);
+        int[] childDimension = new int[2];
+        int itemCount = state.getItemCount();
+        int spanCount = Math.max(1, getSpanCount());
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int mainIndex = horizontal ? 0 : 1;
+        int crossIndex = 1 - mainIndex;
+        // The branches match MyLinearLayoutManager: getOrientation() of 0 leaves the width unspecified
+        // (mode 0, size 0), otherwise the height.
+        int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // Each line of spanCount items adds its largest item along the scrolling axis; across it the
+        // largest sum of a line wins.
+        int lineMain = 0;
+        int lineCross = 0;
+        for (int position = 0; position < itemCount; position++) {
+            if (horizontal) {
+                measureChild(recycler, position, unspecifiedSpec, heightSpec, childDimension);
             } else {
-                int unspecifiedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                measureChild(recycler, 0, widthSpec, unspecifiedHeightSpec, measuredDimension);
+                measureChild(recycler, position, widthSpec, unspecifiedSpec, childDimension);
+            }
+            lineMain = Math.max(lineMain, childDimension[mainIndex]);
+            lineCross += childDimension[crossIndex];
+            if (position % spanCount == spanCount - 1 || position == itemCount - 1) {
+                measuredDimension[mainIndex] += lineMain;
+                measuredDimension[crossIndex] = Math.max(measuredDimension[crossIndex], lineCross);
+                lineMain = 0;
+                lineCross = 0;
             }
         }
 
-        // Non-exact modes take the first child's size, or 0 without children, the width capped by
-        // the spec size: EXACTLY 1080 keeps 1080, AT_MOST 1080 with a 200 px child gives 200.
-        setMeasuredDimension(Math.min(widthSize, widthMode == MeasureSpec.EXACTLY ? widthSize : measuredDimension[0]), heightMode == MeasureSpec.EXACTLY ? heightSize : measuredDimension[1]);
+        // Non-exact modes take the content size, or 0 without children, the width capped by the
+        // spec size: EXACTLY 1080 keeps 1080, AT_MOST 1080 with 200 px of content gives 200. The
+        // height is capped only under AT_MOST: three 200 px rows give 600, or 500 under AT_MOST 500.
+        int measuredHeight = heightMode == MeasureSpec.AT_MOST
+                ? Math.min(heightSize, measuredDimension[1]) : measuredDimension[1];
+        setMeasuredDimension(Math.min(widthSize, widthMode == MeasureSpec.EXACTLY ? widthSize : measuredDimension[0]), heightMode == MeasureSpec.EXACTLY ? heightSize : measuredHeight);
 
     }
 
@@ -47,7 +70,8 @@
     /**
      * Measures twice: measureChildWithMargins runs first, then view.measure runs again with specs
      * built from the given parent specs minus padding and the child's decorated edge positions,
-     * and only that second result is read.
+     * and only that second result is read. The view then goes back to the recycler, so measuring
+     * every item does not keep one detached view per position.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] measuredDimension) {
@@ -68,6 +92,7 @@
         // each side reports 216.
         measuredDimension[0] = getDecoratedMeasuredWidth(view);
         measuredDimension[1] = getDecoratedMeasuredHeight(view);
+        recycler.recycleView(view);
     }
 
     protected WrappingStaggeredGridLayoutManager() {
